Component create durations are measured and there is a TimingListener interface to receive them, but an application has no way to supply a listener, so every measurement is thrown away. Let the application register or clear a listener. Because create calls run very early in startup, a listener registered late should still receive the durations already measured, in order and once each.

The class holds sTimingListener as a private static field declared without a value, and I find no assignment to it anywhere in the class. reportTiming works out a name for the component and then calls onTiming only if the field is non-null. Since it never is, the branch is never taken. The public TimingListener interface promises something that nobody outside can connect to.

A plain public setter would open the path, but it would be easy to call too late. The application class calls ComponentManager.dispatchCreate(this), and a listener is quite likely built by something that only becomes ready during that pass or after it. With a bare setter, whatever ran earlier would be lost without a sign, and the caller would see a partial set of startup figures. So I want reportTiming to hold a duration while no listener is present, and setTimingListener to deliver what is held. Passing the listener to dispatchCreate instead would mean changing or duplicating that entry point, and it would not help a listener that does not exist yet.

Take a component whose name resolves to "home", with a startTime of 1000 and a clock reading of 1045 when reportTiming gets to the subtraction. Today the null check fails and 45 is never even computed. With the new code the pair "home" and 45 goes into sPendingTimings, and a later setTimingListener call results in onTiming("home", 45). If the listener is already set when reportTiming runs, onTiming("home", 45) happens immediately and nothing is held. The duration has to be calculated before the branch, because computing it at delivery would add the waiting time to it.

I keep the held entries in a list of Pair rather than a map keyed by name. Two components may report the same name, and a map would drop one of them; the list also keeps measuring order. The setter copies and clears the list before it calls the listener, so an onTiming that itself calls setTimingListener cannot cause a second delivery or disturb the loop. Passing null clears the listener, leaves held entries alone, and makes later durations wait for the next listener. If no listener ever arrives, the list keeps one small entry per reported create call, which is a negligible cost. None of this is synchronised; the dispatch calls probably all run on the main thread, so the setter's comment asks for the same. The field's comment says reporting is skipped while it is null, and that has to change.

A test should pin down that a listener set before reporting gets each duration directly, that one set afterwards gets the held ones in order, and that a second listener does not receive them again. It should also check that a listener set halfway gets the earlier durations first and the later ones live, and that after null is passed, new durations wait for the next listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,16 @@
   private static final List<Component> sComponents;
 
   /**
-   * Receives per-component create durations; reportTiming skips reporting while this is null.
+   * Receives per-component create durations; while this is null, reportTiming holds them in
+   * sPendingTimings instead.
    */
   private static TimingListener sTimingListener;
+
+  /**
+   * Reported name and create duration of each measurement made while no listener was set.
+   */
+  private static final List<Pair<String, Long>> sPendingTimings =
+      new ArrayList<Pair<String, Long>>();
 
   static {
     sFactoryNames = new ArrayList<String>();
@@ -98,9 +106,31 @@
       if (!TextUtils.isEmpty(component.getName())) {
         name = component.getName();
       }
+      // Computed before the branch, so a held duration does not grow while it waits.
+      long timing = System.currentTimeMillis() - startTime;
       if (sTimingListener != null) {
-        sTimingListener.onTiming(name, System.currentTimeMillis() - startTime);
+        sTimingListener.onTiming(name, timing);
+      } else {
+        sPendingTimings.add(Pair.create(name, timing));
       }
+    }
+  }
+
+  /**
+   * Sets the listener for per-component create durations, or clears it when given null. Durations
+   * measured while no listener was set are delivered first, in the order they were measured.
+   * Call this on the same thread as the dispatch methods.
+   */
+  public static void setTimingListener(TimingListener listener) {
+    sTimingListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Emptied before delivery, so each duration is handed over once even if onTiming calls back.
+    List<Pair<String, Long>> pending = new ArrayList<Pair<String, Long>>(sPendingTimings);
+    sPendingTimings.clear();
+    for (Pair<String, Long> timing : pending) {
+      listener.onTiming(timing.first, timing.second);
     }
   }
 
